The crossed-line tartan ("CheckTartan4Fill") builds its tile from the unrounded, density-scaled size, but the bitmap it draws into is the truncated whole-pixel size. Whenever the scaled size has a fraction, the squares, the three-quarter lines and the crossing patch land on fractional coordinates. The two halves come out unequal, edges blur, and a thin line can be narrower than one pixel. The tile should be laid out in whole pixels of the bitmap it fills. It should repeat cleanly, keep the two halves as even as the pixel count allows, and draw every line at least one pixel wide.

Today createPaint scales the size by PatternBase.density and keeps the result as the float tileSize. It then makes a bitmap of (int) tileSize pixels on each side. All the drawing after that still uses the float. The squares end at tileSize / 2 and tileSize. The lines sit at tileSize * 3 / 4 with a stroke of tileSize * 0.08f. The crossing patch is a horizontal dash of that same thickness. The bitmap is the thing that repeats through the BitmapShader, so its pixel grid sets the real period. The geometry is computed for a slightly larger, fractional period that never exists on screen.

Take a scaled tileSize of 25.6 as an example. The bitmap is 25 pixels wide. The first square covers 0 to 12.8. The second covers 12.8 to 25.6 and is clipped at 25, so the halves are 12.8 and 12.2 pixels. The lines are centred on 19.2 with a width of 2.048, spanning 18.176 to 20.224. None of these edges is a whole pixel. If the copied paints anti-alias, which they probably do, every edge becomes a blended column. Pixel column 12 becomes a mix of the square colour and the averaged background. The lines become soft bands spread over three pixels, two of them partly covered, instead of a two-pixel bar. On small sample tiles the effect is worse. A tile under about 12.5 pixels gives a stroke thinner than one pixel, and that line mostly washes into its neighbours.

What I want is for the bitmap size to be the single source of the geometry. I derive everything from intsize. half is intsize / 2. The line width is Math.round(intsize * 0.08f) with a floor of one pixel. lineStart is the rounded left edge of a band centred on the three-quarter mark, and lineEnd is lineStart plus the width. The width is fixed first and the end is derived from it, so rounding never makes one band a pixel wider than another. All four bands and the patch share exactly the same start and end.

For a 100 pixel tile nothing visible changes. half is 50, the width is 8, lineStart is round(75 - 4) = 71 and lineEnd is 79. The old 8 pixel stroke centred on 75 also covered 71 to 79. I keep the example in the comment but state it in terms of the new span. For the 25.6 case, the bitmap is still 25 pixels. half becomes 12 and the width becomes round(2.0) = 2. lineStart becomes round(18.75 - 1) = round(17.75) = 18 and lineEnd becomes 20. Every band is then two whole pixels. The squares are 12 and 13 pixels, with no blended column between them.

Once the coordinates are integers, strokes stop being the natural tool. A BUTT-capped stroke of width w along a line is just a rectangle w wide. It is easier to reason about as drawRect with explicit left, top, right and bottom values. So I draw the four line segments and the patch as filled rectangles with the same SRC paint already used for the squares. That drops the second Paint built from strokePaint along with its cap and width settings. Those settings only existed to make a stroke behave like a rectangle. The patch no longer needs to be explained as a dash whose length equals its thickness. It becomes the square from lineStart to lineEnd in both directions, which is what the old comment said it amounted to.

I considered another route: keep the strokes and round only their centre and width. A stroke centred on an integer with an odd width still straddles half pixels, though. The fix would then depend on the parity of the width, which is harder to get right than an integer rectangle. I also considered rounding tileSize up instead of truncating it. That would change the bitmap size, and with it the period the shader repeats at, which callers and the matrix set-up may rely on. The comment about truncation says the scaled size must be at least 1, so the truncating contract stays as it is.

The drawing order and colours stay as they are. The averaged background comes first. colors[0] takes the top-left square and colors[1] the bottom-right. Two colors[0] segments cross the two background quarters, and two averaged segments cross the colors[1] square. The colors[0] patch sits on top at the crossing. The averaged colour was computed twice from the same two entries. I reuse the first value for the lines instead of recomputing it, which gives the same colour. SRC still decides the overlaps, so a later shape replaces an earlier one. I reword that comment from strokes to shapes so it stays true.

There are a few edge cases. With an odd intsize the bottom-right square gets the extra pixel, because half rounds down. That is the least surprising split, and it keeps the lines, which lie past the midpoint, inside that square. With an intsize of 1, half is 0, the width clamps to 1, lineStart is round(0.25) = 0 and lineEnd is 1. Every shape collapses onto the single pixel and the final patch leaves it colors[0]. The old code drew sub-pixel strokes into the same pixel with an uncertain blend. With an intsize of 2, the pixels at (1, 0) and (0, 1) get colors[0]. The crossing pixel (1, 1) ends as colors[0] under the patch, and (0, 0) is colors[0] from the first square. Sizes below one pixel still fail in Bitmap.createBitmap as before. I leave that alone, since the comment makes it a caller requirement.

The shader part does not change. The BitmapShader is built after all drawing is finished, and PatternBase.matrix is filled by MatrixHelper.setRotate just before setLocalMatrix. So the positioning, scale and rotation of the pattern are unaffected. The constructor and patternName are untouched. Callers create the fill with new TartanLatticeFill(context) and keep getting the same kind of paint.

Nothing else needs to follow. tileSize is still needed to produce intsize, and the colour arrays are read the same way. The imports for PorterDuff and PorterDuffXfermode are still used by the remaining SRC paint, and Paint itself stays. The Paint.Cap reference goes away with the stroke paint, and it never needed its own import. The file header already describes the geometry as fractions of the tile, which remains true, so it stays.

A test should render the texture for a size whose scaled value is fractional, such as 25.6. It should check that every pixel in column 12 and row 12 is one of the exact pattern colours rather than a blend. It should check that rows 18 and 19 inside the bottom-left quarter are colors[0]. It should check that the 2 by 2 block at (18, 18) is colors[0]. For 100 pixels it should confirm the bands still cover 71 to 79 as before. A tile of 5 pixels, where round(0.4) would give zero, should still show a one-pixel line.

@@ -41,6 +41,15 @@
         float sizeC = (int) (renderMode == RenderMode.SAMPLE ? 0 : rotation);
 
         int intsize = (int) tileSize;
+        // All tile geometry is taken from the truncated bitmap size, so the pattern repeats with
+        // exactly the period of the bitmap and every edge falls on a whole pixel.
+        int half = intsize / 2;
+        // Example: a 100 px tile gives 8 px lines covering 71 to 79, centred on 75. The width is
+        // fixed first and the end derived from it, so every band has the same pixel count, and a
+        // line is never thinner than one pixel.
+        int lineWidth = Math.max(1, Math.round(intsize * 0.08f));
+        int lineStart = Math.round(intsize * 0.75f - lineWidth / 2f);
+        int lineEnd = lineStart + lineWidth;
         Bitmap texture = Bitmap.createBitmap(intsize, intsize, Bitmap.Config.ARGB_8888);
         // Every draw on PatternBase.canvas now lands in texture, so the shader must be built only
         // after all the drawing.
@@ -53,39 +62,33 @@
         PatternBase.canvas.drawColor(avg);
 
         Paint paint = new Paint(fillPaint);
-        // SRC replaces pixels instead of blending, so a later stroke covers an earlier one where
+        // SRC replaces pixels instead of blending, so a later shape covers an earlier one where
         // they overlap.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         // 1st square
         paint.setColor(colors[0]);
-        PatternBase.canvas.drawRect(0, 0, tileSize / 2, tileSize / 2, paint);
+        PatternBase.canvas.drawRect(0, 0, half, half, paint);
         // 2nd square
         paint.setColor(colors[1]);
-        PatternBase.canvas.drawRect(tileSize / 2, tileSize / 2, tileSize, tileSize, paint);
+        PatternBase.canvas.drawRect(half, half, intsize, intsize, paint);
 
-        paint = new Paint(strokePaint);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Example: a 100 px tile gives 8 px lines at x or y of 75.
-        float lineThickness = tileSize * 0.08f;
-
-        paint.setStrokeWidth(lineThickness);
+        // The lines are filled rectangles in the same SRC paint as the squares rather than strokes,
+        // so their width and position are exact pixel counts.
         paint.setColor(colors[0]);
         // colors[0] lines cross the top-right and bottom-left background quarters; the
         // average-colored lines that follow cross the colors[1] square.
-        PatternBase.canvas.drawLine(tileSize * 3 / 4, 0, tileSize * 3 / 4, tileSize / 2, paint);
-        PatternBase.canvas.drawLine(0, tileSize * 3 / 4, tileSize / 2, tileSize * 3 / 4, paint);
-        avg = PatternUtils.averageColor(new int[] { colors[0], colors[1] });
+        PatternBase.canvas.drawRect(lineStart, 0, lineEnd, half, paint);
+        PatternBase.canvas.drawRect(0, lineStart, half, lineEnd, paint);
+        // Same averaged color as the background.
         paint.setColor(avg);
-        PatternBase.canvas.drawLine(tileSize * 3 / 4, tileSize / 2, tileSize * 3 / 4, tileSize, paint);
-        PatternBase.canvas.drawLine(tileSize / 2, tileSize * 3 / 4, tileSize, tileSize * 3 / 4, paint);
+        PatternBase.canvas.drawRect(lineStart, half, lineEnd, intsize, paint);
+        PatternBase.canvas.drawRect(half, lineStart, intsize, lineEnd, paint);
 
         paint.setColor(colors[0]); // This color is on top
-        // A horizontal dash as long as the line is thick forms a square patch over the crossing of
-        // the two average-colored lines at (75, 75).
-        PatternBase.canvas.drawLine(tileSize * 3 / 4 - lineThickness / 2, tileSize * 3 / 4,
-                tileSize * 3 / 4 + lineThickness / 2, tileSize * 3 / 4, paint);
+        // A square patch as wide as the lines covers the crossing of the two average-colored lines,
+        // from (71, 71) to (79, 79) for a 100 px tile.
+        PatternBase.canvas.drawRect(lineStart, lineStart, lineEnd, lineEnd, paint);
 
 
         // Create Shader
